Today a treadmill run only ever has its speed raised by the on-screen add button, so nothing checks that the spoken speed-up word keeps stepping a belt that is already running. The stored record of the plain treadmill run is checked only for distance, and the ring treadmill run never confirms that the stop command reached the belt. These tests should cover those gaps so regressions in voice control or run storage show up.

The first test starts the plain treadmill by saying the speed-up word, because at rest the belt is not yet "stopped". After that it changes speed only with the speedAdd button. So the voice path is tested just once, for the case where a speed step is what starts the belt. Whether the same spoken word raises a belt that is already running is never checked. That is a separate branch on the screen, since the first step starts the belt and later ones only change its speed. I want a new case that starts the belt by voice and speaks the word a second time. It should see byte 6 go from 10 to 20, and "2.00" on screen, from voice alone. One more press of speedAdd should then give 30 and "3.00". That shows the two inputs step from the same current speed and do not each keep their own count. The case ends with the spoken stop and checks for 0x00 in byte 5, as the first test does.

The stored record is checked only partly. In the first test, saved is compared on "distance" alone, though the run clearly lasted longer than the idle(60) after the speed step. The ring test already reads "duration_time" and relies on idle counting in seconds, so a similar check fits here. The stored duration should reach 60. That key is probably shared by both machine kinds, because newestSport returns the same kind of map. The ring test checks 0x11 in byte 5 at the start but never checks that the stop reached the belt. It goes straight from the spoken stop to reading the stored sport. The ring machine uses the same byte positions for run and speed, so the stop is probably 0x00 in byte 5 there too. Checking it before the lookup tells two failures apart. One is "the belt never stopped" and the other is "the stop was not stored".

I put the new case in its own method and do not stretch the first test, because that test already compares distance after a fixed minute at 2 km/h. Extra voice steps inside it would change that speed and make the distance reasoning in its comment false. The new case uses its own address, "A4:C1:38:00:00:02", so DeviceSteps.install gives it a fresh machine. It calls only what the file already uses: voiceOn, install, open, idle, last, speak, performClick on R.id.speedAdd, and waitText.

With today's lines, a screen that ignores the speed-up word once the belt is running would still pass every test. The first word starts the belt at 10, and the button supplies the only later step. With the new case, last(treadmill)[6] would stay 10 after the second word, and the assertEquals against 20 fails. A ring run whose stop is lost before reaching the belt now fails on byte 5 and no longer depends on what newestSport returns.

The header comment says there are two tests, each on a different kind and screen. That is no longer true with a third case on the plain treadmill, so I reword it to say the tests cover both kinds. No existing check is loosened, and voiceOn is untouched.

@@ -2,8 +2,8 @@
  * Drives the treadmill screens with the stub speech recognizer and the on-screen speed buttons.
  * Each step checks the newest command the stub machine received, then the figure shown on screen.
  * Spoken words start and stop a run. After a stop, the test looks up the newest stored sport for
- * that machine and compares it with what the screen showed. The two tests use different machine
- * kinds and screens, and they share the voice setup in voiceOn.
+ * that machine and compares it with what the screen showed. The tests cover both machine kinds
+ * and their screens, and they share the voice setup in voiceOn.
  */
 package com.alnolin.train.activity;
 
@@ -83,6 +83,39 @@
         // The stored distance is in metres, and dividing by 1000 at two decimals must give the
         // screen text. For example, about 33 m after a minute at 2 km/h becomes 0.03.
         assertEquals(distance, String.format("%.2f", Float.parseFloat(String.valueOf(saved.get("distance"))) / 1000));
+        // The run went on for at least the 60 seconds idled at 2 km/h, so the stored duration
+        // must reach 60.
+        assertTrue(Integer.parseInt(String.valueOf(saved.get("duration_time"))) >= 60);
+    }
+
+    @Test
+    public void voiceStepsRaiseTheSpeedOfARunningTreadmillLikeTheButton() throws Exception {
+        voiceOn();
+        FitnessMachine treadmill = DeviceSteps.install(FitnessMachine.Kind.TREADMILL, "A4:C1:38:00:00:02");
+        View root = DeviceSteps.open(treadmill, RunActivity.class).getWindow().getDecorView();
+        idle(1);
+
+        assertTrue(SpeechRecognizer.getRecognizer().speak("加速", 80));
+        idle(3);
+        assertEquals(0x11, last(treadmill)[5]);
+        assertEquals(10, last(treadmill)[6]);
+        TrainTests.waitText(root, "1.00");
+
+        // once the belt runs, the same word is a plain speed step
+        assertTrue(SpeechRecognizer.getRecognizer().speak("加速", 80));
+        idle(3);
+        assertEquals(20, last(treadmill)[6]);
+        TrainTests.waitText(root, "2.00");
+
+        // the button steps on from the speed voice reached
+        root.findViewById(R.id.speedAdd).performClick();
+        idle(3);
+        assertEquals(30, last(treadmill)[6]);
+        TrainTests.waitText(root, "3.00");
+
+        assertTrue(SpeechRecognizer.getRecognizer().speak("结束跑步", 90));
+        idle(2);
+        assertEquals(0x00, last(treadmill)[5]);
     }
 
     @Test
@@ -103,6 +136,8 @@
 
         assertTrue(SpeechRecognizer.getRecognizer().speak("结束跑步", 90));
         idle(2);
+        // The stop must reach the belt before the run is looked up.
+        assertEquals(0x00, last(treadmill)[5]);
         Map<String, Object> saved = DeviceSteps.newestSport("椭圆机");
         // The run lasted at least the 30 seconds idled after the speed step, so the stored
         // duration must reach 30.
